Once a caller has asked for the channel info, it cannot change its mind. Its callback stays queued until an answer is delivered, so a screen that closes in the meantime is kept alive and then called back anyway. If the apk read finishes after that, a server check starts even though nobody wants the result.

Let callers take back a request they no longer need. A withdrawn callback should get no answer and should not count as someone waiting. Other queued callers must still get their answers, in the same order as today.

The manager keeps everyone who has asked for the channel in one list, callbacks, and the only thing that ever empties it is the delivery of an answer. CallbackTask walks that list on the main thread, calls onMessage on each entry and then clears it. Nothing in the class lets the party that put a callback in take it out again. A caller whose interest ends early therefore has no option but to wait for an answer it will ignore.

That costs two things. First, the singleton holds a strong reference to the callback, and a callback is often an inner class of a screen, so the screen probably stays in memory for as long as the read and the check take. Second, onMessage decides whether to start verification by testing callbacks.size() > 0. A caller that has gone away still makes that test true, so a check is sent on behalf of nobody.

The obvious answer is a method that removes the callback from the list. I do not want to do it that directly, because of how CallbackTask reads the list: it loops with an index, asks for size() on every turn and fetches get(i). Each of those calls is synchronized by the Vector, but the pair is not. A removal from another thread between the two can leave the index past the end, and the main thread then throws.

Removing on the main thread is not safe either if it happens during delivery. Take a queue of A and B, where A withdraws itself inside its own onMessage, which is a natural thing for a closing screen to do. With a plain removal, B moves to index 0 while the loop advances to index 1. The size is now 1, so the loop ends, and the clear that follows throws B away unanswered. One caller leaving would silently cost another caller its answer.

So I overwrite the slot instead of removing it. WITHDRAWN is a shared callback whose onMessage does nothing, and withdrawRequest puts it in place of every matching entry. The length and the positions stay as they are, so in the same example the queue becomes WITHDRAWN and B, the loop goes on to index 1, and B is answered. The caller's own object is no longer referenced from the queue as soon as withdrawRequest returns, which is the part that matters for memory.

The search and the overwrite have to be one step, because a clear from the main thread could otherwise land between finding the index and setting it. A Vector locks on itself, so holding synchronized (callbacks) around the loop is enough, and no second lock is needed. The field is declared as a List, so I add to its comment that steps made of several calls hold the list's monitor; the next person to touch it should not have to work that out.

Overwritten slots should not pile up either. If the read is slow and a screen is opened and closed repeatedly, each round would leave one small entry behind. For that reason withdrawRequest posts a sweep to mainHandler, which removes the WITHDRAWN entries. CallbackTask runs on the same looper, so the sweep can run before it or after it but never in the middle of its loop. That makes it the one moment when shortening the list is harmless, and removal through an Iterator keeps the remaining callers in order.

An alternative would be to wrap each callback in a small request object with a cancelled flag and hand that object back to the caller. It would work, but the entry point would then have to return something new, and each caller would have to keep it. Callers already hold the callback they passed in, so matching on that is simpler. I compare with == and not equals, since the caller means this very object and some callback class could define equality more loosely.

The tests for whether anyone is waiting have to follow. Between the overwrite and the sweep the list is not empty even if everyone has left, so size() gives the wrong answer there. I add waitingCount, which skips the placeholder, and use it in onMessage and in notifyCallbacks. Suppose "abc" is read while the only caller, A, has just withdrawn. A raw size() would still be 1 and verifyChannel would run; waitingCount gives 0 and no check is started.

With no withdrawals the two counts are equal. One waiting caller and a read value of "abc" give 1 under size() and 1 under waitingCount, so verification starts in both cases, and an empty queue gives 0 in both. The log line with "need verify=" uses the new count as well, because it claims to say how many callers need the check; its wording is unchanged, and the number differs only when a withdrawn slot has not been swept yet.

I leave a check that is already under way alone. Its verdict belongs to the manager and not to one caller, so withdrawing a request must not throw it away. What changes is only the delivery: when the result reaches notifyCallbacks and waitingCount is 0, nothing is posted, just as with an empty queue. If others are still waiting, CallbackTask is posted as usual and reaches the withdrawn slot as a call that does nothing.

The guarantee to callers depends on the thread, and the comment on withdrawRequest should say so honestly. On the main thread nothing can be delivered at the same time, so once the call returns no answer arrives unless the caller asks again. From another thread, CallbackTask may already have fetched the callback and be about to call it, and no change to the list can stop that. Closing a lock around delivery would, but it would run foreign code under the lock, which I consider the worse trade.

Two smaller cases need a decision. The list accepts the same callback twice and answers it twice, so I withdraw every occurrence; leaving one behind would break the promise that no answer follows. Withdrawing a callback that is not queued does nothing and posts nothing, so a screen can call it when closing without tracking whether its answer has come. I return nothing, because an entry stays in the list until the clear at the end of delivery, and a boolean could claim to have withdrawn a request that has in fact just been answered.

A test should pin down the delivery case first: A and B queued, A withdrawing itself from its own onMessage, and B still answered exactly once. After that, a withdrawal before onMessage arrives should lead to no verification and no callback, while a second caller left in the queue should still trigger it. A callback queued twice and withdrawn once should stay silent, and once the main looper is idle the list should hold no WITHDRAWN entries while the other callers keep their order.

@@ -15,6 +15,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +92,16 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes the place of a withdrawn callback in the queue. It keeps the positions of the other
+     * callers while CallbackTask may be walking the list, and ignores whatever it is told.
+     */
+    private static final MessageCallback WITHDRAWN = new MessageCallback() {
+        @Override
+        public void onMessage(String result) {
+        }
+    };
 
     private Context appContext;
     /**
@@ -111,7 +122,9 @@
     private Handler mainHandler;
     /**
      * A Vector, so single adds, reads and clears from the caller, worker and main threads are each
-     * synchronized.
+     * synchronized. Steps made of several calls hold the list's own monitor. Entries are removed
+     * on the main thread only, because CallbackTask walks the list there by index; a withdrawn
+     * callback is first replaced by WITHDRAWN and swept out later.
      */
     private List<MessageCallback> callbacks;
 
@@ -157,7 +170,7 @@
 
     @Override
     public void onMessage(String readChannelInfo) {
-        l.㱎("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
+        l.㱎("ChannelInfoManager", "onReadResult, need verify=" + waitingCount());
         ignoreValues(1871476862, 264371567, 0.9238861519382392, -1846526662324524060L);
 
         // The first read result wins; a second one returns here without touching the stored value.
@@ -177,10 +190,10 @@
         // 回调渠道号到apk
         deliverChannelToApk();
 
-        // Verification starts here only if someone has already asked; otherwise requestChannelInfo
-        // starts it later. An empty read value makes verifyChannel answer the waiting callers with
-        // null.
-        if (callbacks.size() > 0) {
+        // Verification starts here only if someone has already asked and not withdrawn since;
+        // otherwise requestChannelInfo starts it later. An empty read value makes verifyChannel
+        // answer the waiting callers with null.
+        if (waitingCount() > 0) {
             ignoreValues(-353160929, 1664763832, 0.549239330524168, -7487273913139881805L);
             verifyChannel();
         }
@@ -229,7 +242,7 @@
     private void notifyCallbacks(String result) {
         // With nobody waiting nothing is posted, so a result that arrives after the queue was
         // emptied reaches no one.
-        if(callbacks.size() == 0){
+        if(waitingCount() == 0){
             ignoreValues(1867222144, -1976472474, 0.3275000240992191, -3126476429789636234L);
             return;
         }
@@ -268,6 +281,66 @@
         }
     }
 
+    /**
+     * Takes back a request made with requestChannelInfo, for example when the screen that asked is
+     * closing. A callback queued more than once is withdrawn everywhere, and one that is not
+     * queued is ignored. After a call on the main thread no answer arrives unless the callback is
+     * requested again; after a call on another thread, an answer that is just being delivered may
+     * still arrive. A check that is already running is not stopped.
+     */
+    public void withdrawRequest(MessageCallback callback) {
+        boolean withdrawn = false;
+        synchronized (callbacks) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    // Removing the entry here could make CallbackTask skip the next caller.
+                    callbacks.set(i, WITHDRAWN);
+                    withdrawn = true;
+                }
+            }
+        }
+        if (!withdrawn) {
+            return;
+        }
+
+        // Posted even from the main thread, so it never runs in the middle of CallbackTask.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeWithdrawnSlots();
+            }
+        });
+    }
+
+    /**
+     * Must run as its own task on the main thread, see withdrawRequest.
+     */
+    private void removeWithdrawnSlots() {
+        synchronized (callbacks) {
+            Iterator<MessageCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == WITHDRAWN) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of queued callbacks that still want an answer; withdrawn slots do not count.
+     */
+    private int waitingCount() {
+        int waiting = 0;
+        synchronized (callbacks) {
+            for (MessageCallback callback : callbacks) {
+                if (callback != WITHDRAWN) {
+                    waiting++;
+                }
+            }
+        }
+        return waiting;
+    }
+
     public static void ignoreValue(long value) {
     }
 
